toggleAnswer repeats the same replace-the-answer steps for single select and judge questions, looks up the tapped letter several times for multi select, and interprets the raw question type strings itself. Simplify it so each rule is stated once, with identical results for every question type.

The switch in toggleAnswer works on the raw queType string, and its "1" and "3" branches have the same body: clear the answers, then add the tapped option's letter. A future adjustment to the replace rule would have to be made twice. The "2" branch calls getItem(position).getLetter() for the indexOf search and again for whichever of add or remove follows, although List.remove already reports whether the element was present. The meaning of "1", "2" and "3" is also documented on the field as a mapping to view types, so spelling the strings out again here makes a second copy of that mapping.

I switch on getItemViewType(position) instead, so that the named constants SINGLE_SELECT, JUDGE and MULTI_SELECT say which rule applies. Merging the two string cases alone would remove the duplicate body but leave the literals in place. For multi select I read the letter once and add it only when remove returns false. A separate helper for the replace step seems unnecessary, since two case labels can share one body. The field comment gains a sentence saying where the string is interpreted.

With answers [A] on a "2" question, tapping C currently gives index -1 and so [A, C]; under the new lines remove("C") returns false and C is appended, again [A, C]. Tapping A next finds index 0 today and leaves [C]; the new call removes A, returns true and skips the add, also leaving [C]. On a "3" question holding [A], tapping B gives [B] both ways.

The letter variable must stay a String so that remove takes the element overload and not the index one, which is why I keep that remark in the comment. In the shared branch I leave clear before the item lookup, so the order of effects does not move. Unknown types still reach the default branch and leave the answers alone. A subclass that overrides getItemViewType would now influence toggling too; that is probably not done anywhere, but it should be checked. A test should pin down the resulting list for each of the three types, including a repeated tap on the same option, and an unrecognised type leaving the list as it was.

@@ -20,7 +20,8 @@
 
     /**
      * Set once in the constructor: "1" is single select, "2" multi select and "3" judge; any other
-     * value is UNKONW_TYPE.
+     * value is UNKONW_TYPE. Only getItemViewType interprets the string; other code switches on the
+     * view type.
      */
     private String queType;
     private ExamData.Que que;
@@ -111,24 +112,19 @@
      * tap on A gives [C]. Other types leave the answers unchanged but still refresh.
      */
     public void toggleAnswer(int position) {
-        switch (queType) {
-            case "1"://单选
+        switch (getItemViewType(position)) {
+            case SINGLE_SELECT://单选
+            case JUDGE://判断
                 answers.clear();
                 answers.add(getItem(position).getLetter());
                 break;
-            case "2"://多选
-                int index = answers.indexOf(getItem(position).getLetter());
-                if (index == -1) {
-                    answers.add(getItem(position).getLetter());
-                } else {
-                    // remove is given the letter String, so it removes the first equal element
-                    // rather than an index.
-                    answers.remove(getItem(position).getLetter());
+            case MULTI_SELECT://多选
+                String letter = getItem(position).getLetter();
+                // remove is given the letter String, so it removes the first equal element
+                // rather than an index; it returns false when the letter was not in the list.
+                if (!answers.remove(letter)) {
+                    answers.add(letter);
                 }
-                break;
-            case "3"://判断
-                answers.clear();
-                answers.add(getItem(position).getLetter());
                 break;
             default:
                 break;
